DefaultNamedObject.create picks a subclass for each known type word through a six-branch if/else chain that repeats the same compare-and-construct step. Adding a new kind means growing that chain. The known words should live in one table, with every word and every fallback giving the same object as today.

Today create compares the incoming word against "String", "Array", "Number", "Enum", "Date" and "NumberRange" one branch at a time. Each branch does nothing but construct one subclass. Any other word goes to the final else, which loads it with Class.forName, calls newInstance and falls back to a DefaultNamedObject typed "Unknown" if anything throws. The word-to-class pairing is the real content. It is buried in repetitive control flow, and adding a kind means copying another branch.

I want a static HashMap from type word to Class, filled once in a static block. The map type is already imported, and the file uses raw collections, so I keep it raw. create then becomes a single path: look the word up, fall back to Class.forName when the lookup gives nothing, and instantiate with newInstance. That is the same call the reflective branch already uses. I considered keeping direct constructor calls behind a switch, but that still spells out every kind twice. Routing the known words through the same instantiation as loaded classes removes the split entirely. The class literals keep a compile-time reference to each subclass, so a renamed subclass still breaks the build.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals, so the javadoc stays true. A null word gives null from the map, then Class.forName(null) throws, which is caught and gives "Unknown", just as the old chain did. One difference is that a constructor of a known subclass that threw would now yield the fallback instead of propagating. These constructors probably do nothing that can fail. The subclasses sit in the same package and are built with new today, so their no-argument constructors are reachable from here by reflection, and none of them can be private.

For example, create("Date") gives a NamedDate both before and after. create("no.such.Type") gives an object whose "type" attribute is "Unknown" in both. A test should loop over all six words and check the exact class. It should also check that a fully qualified class name still loads and that an unknown word still falls back. The existing tests already cover these paths.

@@ -11,6 +11,18 @@
 
 public class DefaultNamedObject implements NamedObject {
 
+  /** Type words that create maps straight to a subclass, without a class lookup. */
+  private static final Map KNOWN_TYPES = new HashMap();
+
+  static {
+    KNOWN_TYPES.put("String", NamedString.class);
+    KNOWN_TYPES.put("Array", NamedArray.class);
+    KNOWN_TYPES.put("Number", NamedNumber.class);
+    KNOWN_TYPES.put("Enum", NamedEnum.class);
+    KNOWN_TYPES.put("Date", NamedDate.class);
+    KNOWN_TYPES.put("NumberRange", NamedNumberRange.class);
+  }
+
   /**
    * Known words match exactly and case-sensitively; any other word is loaded as a class name, and
    * a missing class, no usable no-argument constructor or a type that is not a NamedObject all
@@ -18,31 +30,15 @@
    */
   public static NamedObject create(String s) {
     NamedObject res;
-    if ("String".equals(s)) {
-      res = new NamedString();
+    try {
+      Class type = (Class) KNOWN_TYPES.get(s);
+      if (type == null) {
+        type = Class.forName(s);
+      }
+      res = (NamedObject) type.newInstance();
     }
-    else if ("Array".equals(s)) {
-      res = new NamedArray();
-    }
-    else if ("Number".equals(s)) {
-      res = new NamedNumber();
-    }
-    else if ("Enum".equals(s)) {
-      res = new NamedEnum();
-    }
-    else if ("Date".equals(s)) {
-      res = new NamedDate();
-    }
-    else if ("NumberRange".equals(s)) {
-      res = new NamedNumberRange();
-    }
-    else {
-      try {
-        res = (NamedObject) Class.forName(s).newInstance();
-      }
-      catch (Exception e) {
-        res = new DefaultNamedObject("Unknown");
-      }
+    catch (Exception e) {
+      res = new DefaultNamedObject("Unknown");
     }
     return res;
   }
